The cards request treats every response body as a well-formed list of cards. When the server sends something else, the screen gets either Gson's internal parser message, such as "Expected BEGIN_ARRAY but was BEGIN_OBJECT", or a generic "could not parse" message. A list with null entries is passed on with the nulls still in it, so the receiving code can crash on a card that is not there.

Please make card parsing strict and clear. An empty body, a body that is not JSON, a body that is not a list, and a list entry that is not a card should each give their own readable error. Null entries should be dropped before the list is delivered.

Right now the success lambda of getUserCards does all of the parsing inline. It builds a TypeToken for ArrayList<PaymentCardDto>, calls gson.fromJson(response, type) on the raw string, throws an ApiException with "Could not parse cards list" if the result is null, and otherwise hands the list to callback.onCardsReceived. Any exception inside the try, whether Gson's or our own, is caught and sent on as new JsonResponse(null, ex) with a null list. The failure channel is fine. The problem is how little the parser checks before it trusts the body.

Several shapes of body get through badly. A JSON object instead of an array, which is probably what the server sends when it wraps an error, makes Gson throw a JsonSyntaxException whose text describes tokens and JSON paths. That is meaningless to anyone reading the error. An empty or whitespace-only body makes Gson return null, so it lands on the same "Could not parse cards list" as the literal null. An array with a null in it, such as [{...}, null], parses without complaint into a two-element list whose second element is null, and onCardsReceived receives it. The fragment that uses this list is probably written on the assumption that every card is real.

I want the parsing pulled out of the lambda into a private static helper, parseCards(String), that returns the cleaned list or throws an ApiException. The lambda then shrinks to one call plus the existing delivery and catch. I prefer this to stacking more checks inside the lambda. The lambda is already nested three levels deep inside the StringRequest constructor, and a separate method also makes the parsing easy to test on plain strings without Volley. The helper is private, so no outside name changes, and getUserCards keeps its signature. The call from the barcode fragment with getContext() and itself as the BonusCallback is unaffected.

Inside the helper I parse in two stages instead of going straight from string to typed list. First the helper rejects a null or blank body with "Empty cards response". Next it reads the body as a JsonElement through gson.fromJson(response, JsonElement.class) and turns a JsonParseException into "Cards response is not valid JSON". A root that is null or JsonNull keeps the existing "Could not parse cards list" text, so the case that was already handled reads the same. A root that is anything but an array gives "Cards response is not a list". Only then does it convert with gson.fromJson(root, type), and a JsonParseException there means an element did not fit PaymentCardDto, reported as "Cards response contains an entry that is not a card". Finally it copies the non-null entries into a fresh ArrayList.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent. Gson can also raise JsonIOException when the document is not fully consumed, and that should land in the "not valid JSON" bucket too. A body that is not JSON at all, such as an HTML page, fails either as invalid JSON or, if Gson's lenient reader happens to accept it as a bare string, as not a list. Both are honest descriptions. I deliberately do not try to pull a server message out of an object body. The shape of such objects is not established anywhere in this code, and guessing at a field name would make things worse.

For null filtering I use a plain loop instead of removeIf. removeIf needs a newer Android API level than this code necessarily targets, and a loop matches the file's plain style. Since the root is known to be an array at that point, Gson's conversion returns a list and not null, so the loop can call parsed.size() safely. The TypeToken comment moves with the code into the helper. The class header comment also needs a small update, because it currently says only that the body is mapped with Gson. It should now mention the array check and the dropped null entries. Its statement that every failure ends in onCardsReceived with a null list and a JsonResponse stays true. The ApiException import is already there, and the helper needs two new Gson imports, JsonElement and JsonParseException.

Two examples. For the body [{...card...}, null], the current code delivers a list of size 2 with a null second element. The new code delivers a list of size 1. For the body {"Message":"denied"}, the current code reports Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". The new code reports "Cards response is not a list". An empty string today reports "Could not parse cards list" and afterwards reports "Empty cards response". The body null reports "Could not parse cards list" before and after.

Callers will notice some differences. For a body that cannot be parsed, the exception inside the JsonResponse is now always an ApiException with one of the messages above, never a raw Gson exception. Empty bodies get their own message. Lists never contain nulls. A valid array of cards is delivered exactly as before, in the same order, through the same callback, and the Volley error path, the cookie header and the retry policy are untouched.

A test of parseCards should pin down each case: a blank string, malformed text, the literal null, an object, a string primitive, an array holding a number where a card belongs, an array with interleaved nulls whose non-null order must be preserved, and an empty array, which must yield an empty list and not an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's payment cards with an authenticated GET and hands either the parsed
  * list or an error to a BonusCallback. The session token from preferences is sent as a cookie, and
- * the JSON body is mapped to PaymentCardDto objects with Gson. Every failure path ends in the same
- * onCardsReceived call, with a null list and a JsonResponse built from the cause.
+ * the JSON body is checked to be a JSON array before it is mapped to PaymentCardDto objects with
+ * Gson; null entries in the array are dropped. Every failure path ends in the same onCardsReceived
+ * call, with a null list and a JsonResponse built from the cause.
  */
 package app.api.request;
 
@@ -15,6 +16,8 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import app.model.ApiException;
 import app.model.JsonResponse;
@@ -40,18 +43,7 @@
                     response -> {
                         if (callback.isActive()) {
                             try {
-                                // The anonymous TypeToken subclass keeps the generic element type,
-                                // so Gson builds PaymentCardDto entries rather than untyped maps.
-                                Type type = new TypeToken<ArrayList<PaymentCardDto>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                ArrayList<PaymentCardDto> cards = gson.fromJson(response, type);
-                                // Gson returns null for a body that is the JSON literal null;
-                                // throwing here sends that case down the same error path as
-                                // malformed JSON.
-                                if (cards == null) {
-                                    throw new ApiException("Could not parse cards list");
-                                }
+                                ArrayList<PaymentCardDto> cards = parseCards(response);
                                 callback.onCardsReceived(cards, null);
                             } catch (Exception ex) {
                                 callback.onCardsReceived(null, new JsonResponse(null, ex));
@@ -79,4 +71,44 @@
             RequestDispatcher.INSTANCE.send(context, request);
         }
     }
+
+    // Turns the raw response body into the list of cards, or throws an ApiException that says
+    // which part of the body was not usable.
+    private static ArrayList<PaymentCardDto> parseCards(String response) throws ApiException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new ApiException("Empty cards response");
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException ex) {
+            throw new ApiException("Cards response is not valid JSON");
+        }
+        // Gson yields JsonNull for a body that is the JSON literal null.
+        if (root == null || root.isJsonNull()) {
+            throw new ApiException("Could not parse cards list");
+        }
+        if (!root.isJsonArray()) {
+            throw new ApiException("Cards response is not a list");
+        }
+        // The anonymous TypeToken subclass keeps the generic element type,
+        // so Gson builds PaymentCardDto entries rather than untyped maps.
+        Type type = new TypeToken<ArrayList<PaymentCardDto>>() {
+        }.getType();
+        ArrayList<PaymentCardDto> parsed;
+        try {
+            parsed = gson.fromJson(root, type);
+        } catch (JsonParseException ex) {
+            throw new ApiException("Cards response contains an entry that is not a card");
+        }
+        // A null entry in the array would reach the callback as a null card; skip such entries.
+        ArrayList<PaymentCardDto> cards = new ArrayList<PaymentCardDto>(parsed.size());
+        for (PaymentCardDto card : parsed) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
 }
